The open-price dialog can only be operated by tapping its on-screen pinpad. On checkout hardware with a physical keyboard or numeric keypad, every key press is thrown away: the dialog's key listener consumes all keys so that back cannot close it. A cashier cannot type a price, correct it with backspace or confirm it with Enter. Typed digits, backspace and Enter should work exactly like the matching pinpad keys, with the same length limit and the same refusal to save a zero amount. Back must still be blocked.

Right now onResume installs a DialogInterface.OnKeyListener whose onKey does nothing except return true, with a "disable back" comment. Returning true tells the dialog that the event is handled, so back cannot dismiss it. The same blanket return also eats every other key. A digit typed on a USB keypad or a built-in keyboard never reaches anything, so the only way to enter a price is to touch the grid.

The pinpad behaviour itself is wired up in onViewCreated. The loop over pinpadGridLayout's children gives child 9 a listener that deletes the last digit when insertedNumber is non-empty. Child 11 gets the save logic: it ignores "0.00", parses the amount, and takes either the mandatory-modifier branch or the two-callback branch. Every other child appends its own label, unless the amount text is already 10 characters long. All of the rules live inside those anonymous listeners.

I want hardware keys to follow exactly the same rules, so the simplest approach is not to duplicate any logic. The key handler will find the matching pinpad Button and call performClick on it. performClick runs the very listener that a tap runs. That means the 10-character cap, the empty-string check before deleting, the zero-amount refusal, the clone-and-callback order and the dismiss all apply without being restated. It also plays the same click feedback as a tap.

The other option the code suggests is to move the three listener bodies into private methods and call those from both the listeners and the key handler. That is a fair refactor, but it means moving the save block with its two callback branches and their explanatory comments. It gains nothing for this feature, and it risks a subtle change to the order in which clones are taken relative to setDisplayedPrice. That order matters: the first clone in the non-modifier branch deliberately keeps the old displayed price. Clicking the real buttons leaves that code untouched.

The magic positions 9 and 11 would now be needed in two places, the loop and the key handler. So I name them once as DELETE_KEY_INDEX and SAVE_KEY_INDEX next to the other fields, and the loop compares against them. The existing comment says indexes 9 and 11 depend on the layout's child order, and it stays true because the values are unchanged.

For digits, I map KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to a one-character string by subtracting the range start. Both ranges are contiguous in KeyEvent. I then look for the digit Button whose text equals that string. The search skips the delete and save positions and uses the same cast to Button that the loop already relies on. If no child carries that label, the key does nothing. That is the safe outcome, because I should not assume which index holds which digit, and the layout probably does not put them in numeric order. KEYCODE_DEL, which is backspace, clicks the delete key. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER click the save key.

A key press arrives as a down event and then an up event, and holding a key produces repeated downs. If I acted on every event, Enter would save on the down, and a further event could reach the save listener again before dismissal settles. A held digit would also flood the amount. So the handler acts only when the action is ACTION_DOWN and getRepeatCount() is zero. The listener still returns true for every event, so back and every unmapped key, such as DPAD_CENTER or letters, stay consumed exactly as before. I keep the "disable back" comment and rewrite the comment above setOnKeyListener, because it currently says only that every key is consumed.

Here is a concrete case. Today, with the dialog open and the amount reading 0.00, typing 1, 2, 5 on a numeric keypad leaves 0.00 on screen, and Enter does nothing. With the new handler, the same keys append "1", "2" and "5" through the pinpad listeners. insertedNumber becomes "125" and getFormattedNumber shows 1.25. Enter then clicks the save key, which parses 1.25, runs the appropriate callbacks with itemPosition, and dismisses. Backspace after typing "125" clicks delete, insertedNumber becomes "12", and the display shows 0.12.

There are two more edge cases. Pressing Enter while the display is 0.00 clicks save, and save ignores it, so the dialog stays open just as it does for a tap. After nine digits the display is 10 characters, for example 1234567.89. A tenth digit key clicks a digit button whose listener returns early, so the cap holds for keyboards as well.

One behavioural difference is worth stating. Previously, Enter on a focused pinpad button was swallowed by the dialog listener before the button saw it, so nothing happened. Now Enter always means save, regardless of which button has focus. That matches what a cashier expects from a keypad Enter key. Dialog.dispatchKeyEvent probably consults the OnKeyListener before the focused view, and that is why the previous listener was able to block back at all. The listener is set in onResume after the view exists, so pinpadGridLayout is populated by the time keys arrive.

Nothing changes for callers. The constructor and the OnOpenPriceDialogClicked interface stay as they are. CartFragment and CheckoutItemsFragment keep constructing the dialog with item, listener and position, and they receive the same callbacks in the same order, whether the price was tapped or typed. The file header comment describes the back key as swallowed, so I extend it to mention that digit keys, DEL and Enter now drive the pinpad while other keys are still swallowed.

A test should dispatch KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_5 down events to the dialog and assert that the amount text reads 1.25. A matching up event and a repeated down should leave the text unchanged. KEYCODE_DEL should bring the text to 0.12. Enter on 0.00 should invoke no listener method, and Enter on a non-zero amount should produce the same callback sequence as tapping child 11. KEYCODE_BACK should still leave the dialog showing.

@@ -3,8 +3,9 @@
  * OnOpenPriceDialogClicked. Key presses build a digit string whose last two digits are shown after
  * a decimal point, so typing 1, 2, 5 shows 1.25. The pinpad child at index 9 deletes a digit, the
  * one at index 11 saves, and every other child appends its own label. Saving sends clones of the
- * item to the listener and dismisses. The back key is swallowed, and the arrow dismisses without
- * saving.
+ * item to the listener and dismisses. A hardware keyboard or numeric keypad can drive the same
+ * pinpad: digit keys type, DEL deletes and ENTER saves. Every other key, back included, is
+ * swallowed, and the arrow dismisses without saving.
  */
 package com.jalroren.go.view.openprice;
 
@@ -40,6 +41,12 @@
     String insertedNumber = "";
     GridLayout pinpadGridLayout;
 
+    /**
+     * Pinpad child positions of the delete and save keys; every other child is a digit key.
+     */
+    static final int DELETE_KEY_INDEX = 9;
+    static final int SAVE_KEY_INDEX = 11;
+
     ItemsDetails itemsDetails;
     TextView itemNameTextView;
 
@@ -99,7 +106,7 @@
             // Every pinpad child must be a Button for this cast; indexes 9 and 11 depend on the
             // layout's child order.
             Button container = (Button) pinpadGridLayout.getChildAt(i);
-            if (i == 9) {
+            if (i == DELETE_KEY_INDEX) {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,7 +118,7 @@
 
                     }
                 });
-            } else if (i == 11) {
+            } else if (i == SAVE_KEY_INDEX) {
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -201,6 +208,44 @@
         return getFormattedNumber();
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the pinpad by clicking the matching pinpad
+     * key, so typed input follows exactly the same rules as taps. Digit keys press the key with
+     * that label, DEL presses delete and ENTER presses save. Only the first key-down of a press
+     * acts; releases and auto-repeats are ignored.
+     */
+    private void handleHardwareKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            clickDigitKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            clickDigitKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pinpadGridLayout.getChildAt(DELETE_KEY_INDEX).performClick();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            pinpadGridLayout.getChildAt(SAVE_KEY_INDEX).performClick();
+        }
+    }
+
+    /**
+     * Clicks the digit key whose label is the given digit; does nothing if the pinpad has none.
+     */
+    private void clickDigitKey(String digit) {
+        int childCount = pinpadGridLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == DELETE_KEY_INDEX || i == SAVE_KEY_INDEX) {
+                continue;
+            }
+            Button key = (Button) pinpadGridLayout.getChildAt(i);
+            if (digit.equals(key.getText().toString())) {
+                key.performClick();
+                return;
+            }
+        }
+    }
+
 
     /**
      * onSaveButtonClickedAndItemHasModifiers is called alone for items with mandatory modifiers;
@@ -223,11 +268,12 @@
             amountTextView.setText(getFormattedNumber());
         }
         if (getDialog() != null) {
-            // Returning true consumes every key event, back included, so the dialog cannot be
-            // dismissed with keys.
+            // Digit, DEL and ENTER keys drive the pinpad; returning true still consumes every key
+            // event, back included, so the dialog cannot be dismissed with keys.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    handleHardwareKey(keyCode, event);
                     // disable back
                     return true;
                 }
